When the domain node stops to be restarted at a new version, it writes the target version straight into the node's version file, which the service launcher probably reads on the next start. The file is emptied first and then filled, so a reader that looks in between, or a crash or full disk part-way through, can find an empty or half-written version. The version file should only ever appear complete or not at all. A failed attempt must not leave half-written leftovers that survive into the next start.

Today `main` works out `nodeVersionFile` as `args[1] + ".version"` only when more than two arguments are given, and deletes any stale copy before running. Later, `afterRelaunch` calls `Files.writeString(Path.of(nodeVersionFile), restartVersion, StandardCharsets.ISO_8859_1)` directly on that path. If that throws, it calls `System.exit(0)`. Otherwise it always throws `FatalApplicationException(3, ...)` so the process exits and the outside service launcher restarts it. The comment says the default relaunch is skipped on purpose so the service launcher can do the restart. So the version file is the handoff between this process and whatever starts the next one.

The weakness is how that handoff is written. With the default open options, `Files.writeString` truncates the existing file and then writes the bytes. Take args `["x", "d", "v"]`. The file is `d.version`. Between the truncate and the write it exists but is empty. If the write fails part-way, for example on a full disk, the catch runs `System.exit(0)` and leaves a truncated or partial `d.version` behind. The next start could then take a garbage version string. The startup delete in `main` would remove it only if this launcher gets control first with the same argument layout, and that is not guaranteed for whoever reads the file.

I want the usual write-then-rename approach. I write the version into a scratch file beside the target, `d.version.tmp` in the example, and then move it over `d.version` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the scratch file sits in the same directory as the target, the rename is atomic on ordinary filesystems. A reader then sees either no file or the complete version. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncate-and-write, because the content is complete before it reaches the final name.

I considered writing to a unique temporary file from `Files.createTempFile`. I chose a fixed sibling name derived from `nodeVersionFile` for three reasons. It keeps the file in the same directory, which the rename needs. It keeps the logic in one small helper, `tempVersionFile()`. And `main` can clean up a leftover scratch file from a crashed attempt with the same ignore-all-failures pattern it already uses for the stale version file. A random name could not be found again on the next start.

Failure handling should look the same to callers. The new `writeVersionFile` helper deletes the scratch file if the write or the move fails, and rethrows the `IOException`. `afterRelaunch` keeps its existing catch with `System.exit(0)`, so the exit code and the `FatalApplicationException` text are unchanged. The name and ISO-8859-1 content of `d.version` are also exactly what they are today, so whatever reads it needs no change. Launching by the class name, as the out-of-process launcher does, is untouched. The guard `restartVersion != null && nodeVersionFile != null` stays, so with two or fewer arguments nothing is written, just as before. I also fix the comments in `main` and `afterRelaunch` so they describe the scratch-file cleanup and the replace step.

There are a few edge cases. If `d.version` already exists when the new version is written, `REPLACE_EXISTING` overwrites it in one step instead of truncating it first. If a `d.version.tmp` is left over from an earlier crash, `Files.writeString` overwrites it by default, and `main` also removes it on the next start. If deleting the scratch file fails during cleanup, that failure is swallowed so the original `IOException` is the one that reaches `afterRelaunch`.

A test should set up `nodeVersionFile` through `main`'s argument layout, or point it at a temporary directory. It should then check three things. After a successful write, `d.version` holds exactly the version string and no `.tmp` file remains. When the target directory is not writable, no partial `d.version` appears and no `.tmp` is left. And on start, a leftover `d.version.tmp` is removed along with a stale `d.version`.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The launch class for the domain node executable.
@@ -18,12 +20,15 @@
     public static void main(String[] args) {
         //cleanup and use the new model
         args = restartVersionCheck(args); //re-writes new commandline if a previous version was ready.
-        // With args ["x", "d", "v"] the file is "d.version". A stale file is removed before start,
-        // and any failure to remove it is ignored.
+        // With args ["x", "d", "v"] the file is "d.version". A stale file and any leftover scratch
+        // file ("d.version.tmp") are removed before start, and any failure to remove them is ignored.
         if (args.length>2) { //this means some restart version was added to the command line.
             nodeVersionFile = args[1] + ".version"; //we know the domain name in this arrangement
             try {
                new File(nodeVersionFile).delete();
+            }catch (Throwable ignored){}
+            try {
+               new File(tempVersionFile()).delete();
             }catch (Throwable ignored){}
         }
         new DomainNodeAppLauncher().run(args);
@@ -42,14 +47,45 @@
 
 //------------------------------------------------------------------------------
 
+    /**
+     * Name of the scratch file the version is first written to, next to the version file.
+     */
+    private static String tempVersionFile() {
+        return nodeVersionFile + ".tmp";
+    }
+
+    /**
+     * Writes the version to the scratch file and then moves it over the version file, so a reader
+     * never sees an empty or partly written version file. On failure the scratch file is removed.
+     */
+    private static void writeVersionFile(String version) throws IOException {
+        Path target = Path.of(nodeVersionFile);
+        Path temp = Path.of(tempVersionFile());
+        try {
+            Files.writeString(temp, version, StandardCharsets.ISO_8859_1);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+//------------------------------------------------------------------------------
+
 //the default is to relaunch for new versions, but we want to exit to let the service launcher restart us
     @Override
     protected void afterRelaunch(boolean succeeded) throws FatalApplicationException {
-        // Stores the target version in the file for the next start, then exits instead of
-        // relaunching in-process. If the write fails, the process exits with code 0.
+        // Stores the target version in the file for the next start by replacing it in one step,
+        // then exits instead of relaunching in-process. If the write fails, the process exits with code 0.
         if (restartVersion != null && nodeVersionFile != null) {
             try {
-                Files.writeString(Path.of(nodeVersionFile), restartVersion, StandardCharsets.ISO_8859_1);
+                writeVersionFile(restartVersion);
             } catch (IOException e) {
                 System.exit(0);//something bad happened like no file.
             }
